Once a game ends and the name form for its score opens, the player cannot leave it without typing a name. The form has only an OK command, and a blank name just brings back the prompt. So a player who does not want to keep the score, or share it globally, has no way back to the menu.

The form should offer a clear way to decline. It should return to the main menu without touching the local top five, the stored record or the score server. Submitting a named score must work exactly as it does today.

The form builds a single command, okCommand, in its constructor, adds it, and registers itself as the listener. commandAction never looks at the command it is given. It trims the text of nameField and, if nothing is left, sets the message to "Please enter your name" and returns with the form still current. Only a non-blank name gets past that check. After it, the code slots the score into DoomsDay_S3's arrays and saves them through saveTable, may start the global post, and finally calls midlet.showMainMenu() and puts midlet.canvas back on the display.

The result is that the only way off this screen runs through the name check. A player who finishes a game and does not want the score recorded has to invent a name. That name then lands in the local table if the score beats an entry, and it goes to the server too if the submission is global. No path leaves both untouched. That is a real gap in what the form offers, not a matter of taste.

What I want is a second command, labelled "Skip", that abandons this submission. I will keep it in a field named skipCommand next to okCommand, with the same package visibility. The test for this form already reaches form.okCommand directly and drives commandAction with it, so a test can drive the new command the same way. I will create it as Command.CANCEL, which is the MIDP type for abandoning what a screen was for. I give it priority 2 so OK keeps priority 1 and stays the preferred action on devices that order soft keys by priority.

In commandAction the skip check has to come first, before the name is read. If it came after the blank-name check, a player with an empty field would still get the prompt instead of leaving, which is exactly the case this change exists for. So the method opens by comparing command with skipCommand. On a match it goes back to the menu and returns. Nothing below runs: no table insertion, no saveTable, no thread for ScoreScreen.exchange.

Both commands now leave the form the same way, so I will move the last two lines of commandAction into a small private method, returnToMenu. The skip branch and the end of the normal path both call it. The order inside stays as it is, showMainMenu first and then setCurrent with midlet.canvas, so the OK path reaches the menu exactly as before. I could copy the two lines into the skip branch instead. But then they could drift apart the next time the menu handling changes, and one helper keeps the two exits honest.

I considered a different way out: let a blank name count as declining, so OK with an empty field returns to the menu. That quietly changes a behaviour the code clearly intends. The comment says a blank or all-space name leaves the form showing with a prompt. A player who forgot to type would also lose the score with no warning. An explicit command says what it does on its label, and it leaves the prompt in place for the case it was meant for.

The first example uses a stored table of 1000, 800, 600, 400, 200. A local submission of 500 with the name "ANN" and OK behaves the same as today. The loop finds the first entry below 500, which is index 3. It moves 400 down to index 4, drops 200, writes "ANN" and 500 at index 3, and calls saveTable, so topScoreText and record 1 change. Skip on the same score does none of that. Today that choice does not exist, and the player can only type a name or stay on the form.

The second example is a global submission of 150 with an empty name field. Today OK only sets the prompt, and the form stays up until something is typed. Typing a name then still sends "name\t150\tcountry" to the server even though 150 is below all five entries. With Skip, the arrays and topScoreText stay as they were, record 1 is not opened, no thread starts, and the menu comes back at once.

A few edge cases need checking. If the player types a name and then presses Skip, the name is ignored. That matches what Skip means, and prepareSubmission clears nameField before the next score anyway, so the text does not carry over. Pressing Skip after a blank-name prompt also works, because the skip check never reads nameField or message. prepareSubmission needs no change: it only stores global and score and clears the two items, and the command stays attached to the form between uses like okCommand does.

Callers do not change. GameCanvas builds the form once and calls prepareSubmission with false or true and DoomsDay_S3.score, and that is all it does. The test's call to commandAction with okCommand still goes through the name check, the table update and the menu return as before. Its check that prepareSubmission(false, -1) leaves topScoreText alone is not affected. No stored format changes. tableText, the separators and record 1 stay as they are, and so does the tab-separated global entry.

Two comments need updating so they stay true. The header comment says commandAction checks the name, updates the table, posts any global entry and returns to the main menu. It should now say that Skip returns without saving or sending. The class Javadoc describes the form as asking the name and storing the score, so it gets one more sentence saying the player may decline. The comment on the blank-name branch stays correct, since that branch still keeps the form up with its prompt.

A test should pin down the new path directly. Seed the table, call prepareSubmission with true and a score that would rank first, and call commandAction with skipCommand. topScoreText should equal its earlier value, and DoomsDay_S3.topScores and topScoreNames should be unchanged. A second case can put a name in nameField before skipping, to confirm the name is not recorded either. The existing OK cases stay as they are and show the normal path is untouched.

@@ -5,6 +5,8 @@
  * when the store is first used. prepareSubmission resets the form for one score and says whether
  * it also goes global. commandAction checks the name, updates the table through saveTable, posts
  * any global entry on its own thread through ScoreScreen.exchange, and returns to the main menu.
+ * The Skip command returns to the main menu at once, leaving the table, the record and the server
+ * untouched.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -19,12 +21,15 @@
 /**
  * Asks the player's name for a finished game's score and puts the score in the local top five,
  * kept in record 1 of the "DoomsDay" store; a global submission also goes to the score server.
+ * The player may instead skip, and then the score is neither stored nor sent.
  */
 public final class SettingsScreen extends Form implements CommandListener
 {
     // The top five in the format that DoomsDay_S3.parseTopScores reads
     static String topScoreText;
     Command okCommand;
+    // Declines the submission; package visible like okCommand so a test can drive it
+    Command skipCommand;
     TextField nameField;
     private StringItem message;
     private DoomsDay_S3 midlet;
@@ -42,6 +47,9 @@
         append(message);
         okCommand = new Command("OK", Command.OK, 1);
         addCommand(okCommand);
+        // A lower priority than OK keeps OK the preferred action where soft keys follow priority.
+        skipCommand = new Command("Skip", Command.CANCEL, 2);
+        addCommand(skipCommand);
         setCommandListener(this);
     }
 
@@ -90,6 +98,13 @@
 
     public void commandAction(Command command, Displayable displayable)
     {
+        // Skip is checked before the name, so a player with an empty field can still leave. Nothing
+        // is saved or sent.
+        if(command == skipCommand)
+        {
+            returnToMenu();
+            return;
+        }
         String name = nameField.getString().trim();
         // A blank or all-space name leaves the form showing with a prompt, and nothing is saved or
         // sent.
@@ -136,6 +151,12 @@
                 }
             }.start();
         }
+        returnToMenu();
+    }
+
+    // Both commands leave the form the same way: the menu is rebuilt and the canvas shown again
+    private void returnToMenu()
+    {
         midlet.showMainMenu();
         Display.getDisplay(midlet).setCurrent(midlet.canvas);
     }
